The test result screen only works for quizzes that have exactly four outcomes. It always reads four result texts and four score ranges from the intent. A quiz with two, three, five or more outcomes either crashes when it opens or silently ignores its extra outcomes.

The screen should accept any number of numbered results and ranges, in the same "low-high" format and under the same numbered extra names used today. Four-outcome tests must behave exactly as they do now. If no usable result is supplied, the screen should show the existing error text.

Today showResult reads eight extras by hand: P_Result1 to P_Result4 and P_ResultScore1 to P_ResultScore4. It parses the stored total from the Result preferences. It splits each of the four ranges on "-" into a low and a high float, and then runs a fixed if/else chain. The first three branches test low inclusive and high exclusive. The fourth includes its upper bound. Anything left over shows 测试有误. The number four is built into every step: the variable names, the parsing and the chain.

That fixed count is the real limitation. If a quiz sends only three results, P_ResultScore4 is null and score4.split throws a NullPointerException before anything is shown. If a quiz sends a fifth result, nothing ever reads it, so a total in that range falls through to 测试有误 even though the author supplied a text for it. The extra names are already numbered, which suggests the format was meant to extend. Only this screen holds it to four.

I will read the pairs in a loop. Starting at 1, I fetch P_Result plus the index and P_ResultScore plus the index, and I stop at the first index where either one is missing. Both are collected into lists. I prefer this to adding a separate count extra. A count would be a new field the sender has to keep in step with the texts. TestQuestion is what builds the intent for this screen, and it already uses the numbered names, so it needs no change. Stopping at the first gap also means a result without a range is never matched against a null range.

The range parsing moves into a small parseRange helper that returns a low/high pair, using the same split on "-" and Float.valueOf as before. I keep the existing order of work on purpose. The total is parsed from preferences first. Then every range is parsed before any comparison is made. So a malformed total or a malformed range still throws at the same point as today, instead of only when the loop happens to reach it. The helper is only there so that one piece of logic runs once per range instead of four pasted copies.

The matching rule has to stay exactly as it is for four ranges. The chain's pattern is that every range excludes its upper bound except the last, which includes it. I generalise that with a last index. Range i matches when the total is at least its low and either below its high, or, if i is the last range, at most its high. The first match sets its text and returns. If nothing matches, 测试有误 is set as before. Checking in index order keeps the old priority where ranges share a boundary.

Take the ranges 0-10, 10-20, 20-30 and 30-40. Today a total of 10 fails 10 < 10 in the first branch and lands in the second, so the second text shows. In the new loop, index 0 also fails on 10 < 10 and is not the last, so index 1 matches and the second text shows. A total of 40 fails the strict test everywhere. At the last index, 40 <= 40 holds, so the fourth text shows in both versions. A total of 45 matches nothing and shows 测试有误 in both. Now take a three-outcome quiz with 0-10, 10-20 and 20-30 and a total of 30. Today it crashes on the missing fourth range. With the new loop the third range is the last, 30 <= 30 holds, and the third text shows.

Edge cases need care. If no result at all is sent, the lists are empty and last is -1. The loop does not run and the screen shows 测试有误 instead of throwing. A single result makes its one range inclusive at both ends, which matches the rule that the last range includes its top. Gaps in the numbering, such as P_Result1, P_Result2 and then P_Result4, stop the read at 2. I think that is the least surprising reading of a broken sequence. The header comment currently says "one of four result texts", and the inline comment describes "the first three ranges". Both become false, so I will reword them to describe numbered extras and a last inclusive range.

Beyond the two java.util imports for ArrayList and List, nothing else has to change. The activity's layout, the preference name and the scoreCount key stay as they are. PsychologyTest drives the whole flow through an answerAll helper that returns the finished TestComplete. Its existing four-outcome expectations should still hold unchanged.

A test should pin down several things. The boundary behaviour for four ranges must be unchanged: a total on a shared boundary picks the later range, a total on the top of the last range picks the last text, and one above it shows 测试有误. It should also cover a three-range quiz whose total sits on its top bound, which must show the third text rather than crash, and a five-range quiz whose total falls in the fifth range. Finally, an intent with no results should show 测试有误.

@@ -1,7 +1,7 @@
 /*
- * Picks one of four result texts by finding which score range holds the stored total. The texts
- * and ranges arrive as intent extras, each range written as "low-high", and the total is read as a
- * string from the Result preferences under scoreCount.
+ * Picks one of the result texts by finding which score range holds the stored total. The texts
+ * and ranges arrive as numbered intent extras, as many as the test needs, each range written as
+ * "low-high", and the total is read as a string from the Result preferences under scoreCount.
  */
 package com.gardedex.home.psychology;
 
@@ -11,6 +11,9 @@
 
 import com.gardedex.home.BaseActivity;
 import com.gardedex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试结果
@@ -28,48 +31,52 @@
     }
 
     /**
+     * 解析分数区间
+     */
+    private float[] parseRange(String score) {
+        // Each range is split on "-" into low and high, so "10-20" gives 10 and 20.
+        String[] str = score.split("-");
+        return new float[]{Float.valueOf(str[0]), Float.valueOf(str[1])};
+    }
+
+    /**
      * 显示测试结果
      */
     private void showResult() {
         initTitleBar("测试结果");
-        String result1 = getIntent().getStringExtra("P_Result1");
-        String result2 = getIntent().getStringExtra("P_Result2");
-        String result3 = getIntent().getStringExtra("P_Result3");
-        String result4 = getIntent().getStringExtra("P_Result4");
-        String score1 = getIntent().getStringExtra("P_ResultScore1");
-        String score2 = getIntent().getStringExtra("P_ResultScore2");
-        String score3 = getIntent().getStringExtra("P_ResultScore3");
-        String score4 = getIntent().getStringExtra("P_ResultScore4");
+        // The results arrive as P_Result1, P_Result2, ... with their ranges as P_ResultScore1,
+        // P_ResultScore2, ... and are read until the first number that lacks either one.
+        List<String> results = new ArrayList<String>();
+        List<String> scores = new ArrayList<String>();
+        for (int i = 1; ; i++) {
+            String result = getIntent().getStringExtra("P_Result" + i);
+            String score = getIntent().getStringExtra("P_ResultScore" + i);
+            if (result == null || score == null) {
+                break;
+            }
+            results.add(result);
+            scores.add(score);
+        }
         SharedPreferences pre = getSharedPreferences("Result", MODE_PRIVATE);
         // The total is stored as text and parsed to a float here.
         float countScore = Float.valueOf(pre.getString("scoreCount", ""));
-        // Each range is split on "-" into low and high, so "10-20" gives 10 and 20.
-        String[] str1 = score1.split("-");
-        float lowScore1 = Float.valueOf(str1[0]);
-        float highScore1 = Float.valueOf(str1[1]);
-        String[] str2 = score2.split("-");
-        float lowScore2 = Float.valueOf(str2[0]);
-        float highScore2 = Float.valueOf(str2[1]);
-        String[] str3 = score3.split("-");
-        float lowScore3 = Float.valueOf(str3[0]);
-        float highScore3 = Float.valueOf(str3[1]);
-        String[] str4 = score4.split("-");
-        float lowScore4 = Float.valueOf(str4[0]);
-        float highScore4 = Float.valueOf(str4[1]);
-        // The first three ranges exclude their upper bound and the fourth includes it. With ranges
-        // 0-10, 10-20, 20-30 and 30-40, a total of 10 picks result2, 40 picks result4, and 45
-        // falls through to 测试有误.
-        if (countScore >= lowScore1 && countScore < highScore1) {
-            resultView.setText(result1);
-        } else if (countScore >= lowScore2 && countScore < highScore2) {
-            resultView.setText(result2);
-        } else if (countScore >= lowScore3 && countScore < highScore3) {
-            resultView.setText(result3);
-        } else if (countScore >= lowScore4 && countScore <= highScore4) {
-            resultView.setText(result4);
-        }else {
-            resultView.setText("测试有误");
+        List<float[]> ranges = new ArrayList<float[]>();
+        for (String score : scores) {
+            ranges.add(parseRange(score));
         }
+        // Every range excludes its upper bound except the last, which includes it. With ranges
+        // 0-10, 10-20, 20-30 and 30-40, a total of 10 picks the second result, 40 picks the
+        // fourth, and 45 falls through to 测试有误. No results at all also shows 测试有误.
+        int last = ranges.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float lowScore = ranges.get(i)[0];
+            float highScore = ranges.get(i)[1];
+            if (countScore >= lowScore && (countScore < highScore || (i == last && countScore <= highScore))) {
+                resultView.setText(results.get(i));
+                return;
+            }
+        }
+        resultView.setText("测试有误");
     }
 
     @Override
